The end-of-game outro says almost nothing about what it is doing. At startup it prints a placeholder line ending in "GAME FINISHED!!!". It gives no sign of which sprite is playing, whether a sprite loaded with no frames, or whether the sequence ended in the credits or back in the game. Console output should show the outro's progress so a broken or stuck sequence can be diagnosed.

Today the constructor prints one of two hard-coded lines, "Add happy shelter animation...GAME FINISHED!!!" or "Add blast die animation...GAME FINISHED!!!". They read like leftover to-do notes rather than diagnostics. They are printed before the last two sprite IDs are queued, so they say nothing about what will actually play. After that, setAnimation moves silently through the queue. It picks the next ID, sets maxAnimProgress from Textures.getSpriteLength(animID)-1 and bumps index. When the queue runs out it either swaps in the credits menu or removes the outro and clears Global.PAUSE. None of these transitions leaves a trace. If the outro hangs, skips or drops the player somewhere unexpected, there is nothing to go on.

The quiet case that matters most is a sprite with no frames. getSpriteLength returns 0, maxAnimProgress becomes -1 and animProgress is 0. The next paint still asks getActualFrameFromSprite for frame 0 of that sprite, which probably fails or draws nothing. Only after that does runAnimationProgress notice 0 > -1 and move on. I am not changing that behaviour here. I only want it reported, on System.err so it stands out from the normal progress lines.

I keep to the console printing the file already uses. There is no logging framework in the file, and bringing one in for a single GUI class would not match how the rest of this code reports things. Each message is prefixed with the GUI's own name, the same field setAnimation already uses to remove itself from Global.SCREEN.GUIs. That way the lines can be told apart if other menus print too. The startup message moves below the last animmIDs.add call so it can show the whole queue along with the ending and what follows it. The sequence itself is unchanged: setAnimation is still called once at the end of the constructor, and duration is still set to 40 after it. Screen builds the outro from a parsed boolean, and the message makes that boolean readable as "shelter (credits follow)" or "blast (game resumes)".

In setAnimation I keep the sprite length in a local variable, so the warning and maxAnimProgress use the same value without calling Textures twice. The existing comment about the last valid frame index stays with the assignment, which is still spriteLength-1. The position is printed as index+1 out of animmIDs.size() because index is bumped only after the message.

Take the usual queue of -205, -209, -210, -200, -201 and suppose -209 has 12 frames. Today nothing is printed when it starts. With the new lines the console shows "Playing sprite -209 (2/5), 12 frames". If -200 has no frames, the error stream shows "Sprite -200 (4/5) has no frames". When index reaches 5 in a finished game, one line says the sequence is done after 5 sprites and the credits are opening. In the other ending the line says the outro is closing and the game is unpausing. A test would check that exactly one start line appears, one line per sprite, the no-frames warning for a zero-length sprite, and exactly one completion line naming the right destination.

@@ -64,15 +64,13 @@
 		
 		Global.PAUSE = true;
 		
-		if(finished){
-			System.out.println("Add happy shelter animation...GAME FINISHED!!!");
-		}else{
-			System.out.println("Add blast die animation...GAME FINISHED!!!");
-		}
-		
-		
 		animmIDs.add(-200);
 		animmIDs.add(-201);
+		
+		System.out.println("[" + name + "] Outro started, ending: "
+				+ (finished ? "shelter (credits follow)" : "blast (game resumes)")
+				+ ", sprite queue: " + animmIDs);
+		
 		// Loads the first queued sprite so that animID and maxAnimProgress are valid before the
 		// first paint.
 		setAnimation();
@@ -88,10 +86,12 @@
 		if(index >= animmIDs.size()){
 			
 			if(finished){
+				System.out.println("[" + name + "] Outro sequence done after " + index + " sprites, opening credits");
 				Global.SCREEN.GUIs.remove(name);
 				MenuCredits menuCredits = new MenuCredits("MenuCredits", true);
 				Global.SCREEN.GUIs.put(menuCredits.name, menuCredits);
 			}else{
+				System.out.println("[" + name + "] Outro sequence done after " + index + " sprites, closing outro and unpausing");
 				Global.SCREEN.GUIs.remove(name);
 				Global.PAUSE = false;
 			}
@@ -100,9 +100,15 @@
 		}else{
 			animID = animmIDs.get(index);
 			delay = 2;
+			int spriteLength = Textures.getSpriteLength(animID);
 			// This is the last valid frame index, so frames 0 through this value are shown.
-			maxAnimProgress = Textures.getSpriteLength(animID)-1;
+			maxAnimProgress = spriteLength-1;
 			animProgress = 0;
+			if(spriteLength <= 0){
+				System.err.println("[" + name + "] Sprite " + animID + " (" + (index+1) + "/" + animmIDs.size() + ") has no frames");
+			}else{
+				System.out.println("[" + name + "] Playing sprite " + animID + " (" + (index+1) + "/" + animmIDs.size() + "), " + spriteLength + " frames");
+			}
 			index++;
 		}
 
